Every click that reaches the base activity is forwarded straight to the page hooks, with nothing in between. A quick double tap on a button, a list row or a row's child view therefore runs the page's handler twice. That can open the same screen twice, start an action twice, or show the loading dialog over an action already in progress.

Pages should receive one click per deliberate tap on a given view or row. Taps on different views must still go through at once. A page that truly needs rapid repeated taps must be able to opt out.

Today `BaseAc` implements `View.OnClickListener`, `OnItemClickListener` and `OnItemChildClickListener`. Each of the three entry points does exactly one thing: it calls a hook. `onClick` calls `onClickCallback(v)`, and both adapter callbacks call `onItemClickCallback(adapter, view, position)`. Nothing stands between the event and the hook.

That is the cause of the problem. Every page's button, row and child click lands in its hook as many times as the system delivers it. Two taps 200 ms apart on a button whose hook starts an activity open that activity twice. A row tapped twice in a list page such as the funny list probably does the same. Because the routing lives in one place, the fix belongs in that one place, not in every page's hook.

I considered filtering per page, inside each `onClickCallback` override. That spreads the same timing code over every activity, and any page that forgets it keeps the bug. I also considered blocking every click while the loading dialog shows. But the dialog is modal already, and that does nothing for pages that never call `showDialog`.

A single global window that drops any click within the interval after the previous one would also stop double taps. However, it would make distinct taps on different controls lag, such as picking two colours or tools in quick succession on the paint page. So I key the filter on what was clicked. A click is a repeat only when it hits the same `View` object and the same adapter position as the last accepted click, within the interval. A tap on any other view or row is accepted at once and becomes the new reference point.

The position matters for adapter clicks. A recycled row view can represent a different position after a fast scroll, and comparing the view alone could then drop a genuine tap on a new row. Plain clicks carry no position, so I pass a fixed `-1` for them through a private `NO_POSITION` constant.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. A dropped click does not move `mLastClickTime`. The window is therefore measured from the last accepted click, and continuous hammering still gets through regularly rather than being suppressed forever.

Take taps on the same button at 1000, 1300 and 1600 ms. The first is accepted. At 1300 the gap is 300, which is below 500, so that tap is dropped. At 1600 the gap from the accepted click is 600, so it passes.

The first click ever is always accepted, because `mLastClickView` starts as null and the listeners hand in a real view. The zero initial value of `mLastClickTime` therefore never matters.

The interval comes from a protected `getClickInterval()` that returns a default of 500 ms. A page overrides it, and any value of zero or less turns the filter off entirely, so every click is forwarded exactly as today. This is the opt-out for screens with stepper-style buttons or drawing tools where repeated taps are the point. I keep the method overridable rather than adding a setter, matching how pages already customise this base through overrides.

Compare the behaviour before and after. Today, two taps at 1000 and 1200 ms on one button give two `onClickCallback` calls. With the filter they give one. A tap on row 2 at 1000 ms and on row 5 at 1100 ms gives two `onItemClickCallback` calls both today and afterwards. A tap on a row's child view followed by a tap on the row itself is also two calls, because the views differ, even though both still share `onItemClickCallback`. The comment about telling those two apart by the passed view stays true.

Some pages probably override `onClick` and call `super.onClick(...)`. Their clicks pass through the filter when they reach the base, which is what they want. A page that overrides `onClick` without calling super bypasses the filter, as it bypasses the hook today. The signatures and names of all public and protected members stay the same. `showDialog`, `dismissDialog` and `getStartEvent1` are untouched. The only new import is `android.os.SystemClock`. Holding the last clicked view in a field keeps no extra memory alive, since that view already belongs to this activity's hierarchy.

The file's header comment and the class Javadoc both say clicks are simply forwarded, so both need a sentence about the repeat filter. A test should pin down several cases, driving the clock through Robolectric's controllable `SystemClock`:
- two `onClick` calls on one view 200 ms apart give one callback, and at 600 ms apart give two;
- clicks on two different views inside the window both pass;
- the same row view at two different positions both pass, while the same view and position inside the window passes once;
- a subclass returning 0 from `getClickInterval()` receives every click.

@@ -2,13 +2,16 @@
  * Gives every page one startup order: the layout id from the abstract onCreate() is bound first,
  * then initView() and initData() run, so both can already use mDataBinding and mContext. Plain
  * clicks, adapter item clicks and item-child clicks are all routed into two empty hooks that pages
- * override. It also owns one loading dialog, created on first use and reused.
+ * override; a repeat click on the same view or row inside a short interval is dropped first, so a
+ * double tap does not run a hook twice. It also owns one loading dialog, created on first use and
+ * reused.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 
 /**
  * Base of the app's activities: binds the layout that onCreate() names, then runs initView() and
- * initData(). Clicks and adapter item clicks are forwarded to the callbacks the pages override.
+ * initData(). Clicks and adapter item clicks are forwarded to the callbacks the pages override,
+ * except a click that repeats the last accepted one on the same view and position within
+ * getClickInterval().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -36,6 +41,18 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Position recorded for plain view clicks, which do not come from an adapter.
+     */
+    private static final int NO_POSITION = -1;
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to bind; it differs from the lifecycle onCreate(Bundle) only
@@ -59,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, NO_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -67,17 +87,52 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         // Child clicks share onItemClickCallback with whole-row clicks, so an override can tell
         // them apart only by the view passed.
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds before a second click on the same view and position is
+     * forwarded again. Pages that need rapid repeated taps return 0 or less to receive every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when the click repeats the last accepted click on the same view and position
+     * within getClickInterval(); such clicks are dropped and do not move the window. Any other
+     * click is accepted and becomes the new reference point.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
     }
 
     /** Shows a modal loading dialog with the message (which may be null). */
